When a sudden-death round starts, the score to match is taken from every player in the list, viewers and eliminated players included. If one of them has more points than the best living player, nobody qualifies, and the living leaders are left watching a round that has no contestants.

The round should go to the living, non-viewer players who share the best score among themselves. It should also be possible to check who qualifies without a screen or a connection. Ranking order, the displayed list, the player count and the handling of an empty list must stay as they are.

The fault is a mismatch between two sets of players. The bar, `maxPoint`, comes from `players.map { it.point }.maxOrNull()`, which covers the whole list. The winners are then filtered with `!it.isViewer && !it.isDead && it.point == maxPoint`, which covers only living non-viewers. The two agree as long as at least one living non-viewer holds the overall best score. Once the best score belongs only to a viewer or a dead player, the filter asks eligible players for a score none of them has, and `winners` comes out empty.

Take four non-viewers with points 7 (dead), 5, 5 and 3. Today `maxPoint` is 7, the dead player fails the `isDead` test, the others fail the score test, and `winners` is empty. The header says a local player who is not a winner goes to viewer mode, so on each device where this runs the two players on 5 become spectators. With the bar taken from the living non-viewers it is 5, and both of them are winners. The player on 3 and the dead player still only watch.

An input that works today has to give the same answer. With 5 (dead), 5 and 3, the present code finds a bar of 5 and picks the living player on 5. Under the new rule the living non-viewers hold 5 and 3, the bar is again 5, and the same player is picked. The results differ only when someone ineligible is strictly ahead of every eligible player.

The smallest fix is to put a filter in front of the `map` and leave the rest alone. That has a trap: the same `maxOrNull()?.let` also decides whether the update happens at all. If I narrowed its input, a list holding only viewers and dead players would give null and the whole block would be skipped, so devices in that state would no longer get the new quiz. The two questions need separating. Whether there is anything to update becomes `players.isNotEmpty()`, which is exactly when the maximum over the full list is non-null, and the bar is worked out on its own.

I also want the rule somewhere a plain test can reach. At present it is mixed in with fragment and adapter calls, so checking it means standing up a screen. A small nested class, `Lineup`, takes the player list and offers three results: the ranked list, the participants to display, and the winners. It depends on `Player` and nothing else. I prefer that to a lone function for the winners, because all three are views of the same ordered list, and the non-viewer filter is already written out separately for the adapter and for the count label.

The comparator moves over unchanged: highest point first, living before dead on equal points, then ascending `playerId`. Because of that order, the first living participant holds the best eligible score, so the bar is simply that player's `point` and no second maximum is needed. If nobody is eligible, the bar is null and the filter runs over an empty list, so `winners` is empty, just as it is today for such a list.

Some care is needed with the stored list. The present code sorts its own mutable copy and assigns that copy to `setting.players`. I keep the ranked result as a `MutableList`, since the setting's property may well be declared that way. The loop that clears the answers can go on walking `players`: sorting into a new list copies references, so the same `Player` objects are cleared whichever list is walked. Clearing touches only `answerType`, `answerableOrder` and `answer`, none of which the ranking or the filters read, so building the lineup before the loop is safe.

The dead leader stays first in the ranking and stays in the adapter list and the count, because display depends only on `isViewer`. I considered moving the winners to the top, but the stored order is read later according to the existing comment, and changing it is a separate decision. The header comment does have to change, since it speaks of the top score without saying whose.

Tests should build a `Lineup` directly. The main case is 7 (dead), 5, 5, 3, expecting the two living players on 5 as winners and the player on 7 first in `ranked`. The same case with a viewer on 7 should give the same winners and leave the viewer out of `participants`. I would also pin a living and a dead player tied on 5, a list with nobody eligible giving no winners, and two equal living players ordered by `playerId`. The class runs on the UI thread from the socket callback, and none of this changes that.

@@ -2,7 +2,9 @@
  * Starts a sudden-death round on the game screen. It reads the shared player list from the
  * activity's socket manager setting, ranks it, clears each player's answer state, and writes it
  * back to the setting, the adapter and the player-count label. Winners are the non-viewer, living
- * players tied on the top score. If the local player is not one of them, the socket manager is
+ * players tied on the highest score within that group, so a viewer or a dead player with more
+ * points does not keep the living leaders out; with nobody eligible there are no winners.
+ * If the local player is not one of them, the socket manager is
  * switched to viewer mode. The quiz is then shown, after the sudden-death announcement only the
  * first time, since isSuddenDeath is set once it has been shown.
  */
@@ -26,30 +28,27 @@
             gameActivity.socketManager?.let { socketManager ->
                 socketManager.setting?.let { setting ->
                     val players = setting.players.toMutableList()
-                    // maxOrNull is null only when the player list is empty, so an empty list skips
-                    // the whole update; the top score is taken before sorting, which does not
-                    // change it.
-                    players.map { it.point }.maxOrNull()?.let { maxPoint ->
+                    // Only an empty list skips the whole update; a list in which nobody can win
+                    // still gets the quiz.
+                    if (players.isNotEmpty()) {
                         dismissProgressDialog(callback.fragment)
                         callback.fragment.currentQuiz = quiz
                         callback.fragment.currentQuizNum = currentNum
-                        // Sorts by highest point first, then living before dead (descending on
-                        // !isDead puts true first), then ascending playerId; e.g. points 5 (dead),
-                        // 5, 3 become 5 (living), 5 (dead), 3.
-                        players.sortWith(compareByDescending<Player> { it.point }.thenByDescending { !it.isDead }.thenBy { it.playerId })
+                        // The lineup holds the same Player objects, so the reset below reaches it.
+                        val lineup = Lineup(players)
                         for (player in players) {
                             player.answerType = null
                             player.answerableOrder = null
                             player.answer = ""
                         }
-                        callback.fragment.adapter.items = players.filter { !it.isViewer }
+                        callback.fragment.adapter.items = lineup.participants
                         callback.fragment.updateMyPlayerView()
 
                         // Stores the sorted, cleared list back into the setting so later handlers
                         // read this order and the reset answers.
-                        setting.players = players
-                        callback.fragment.requireView().findViewById<TextView>(R.id.playerNumTextView).text = callback.fragment.getString(R.string.people).format(players.filter { !it.isViewer }.size)
-                        val winners = players.filter { !it.isViewer && !it.isDead && it.point == maxPoint }
+                        setting.players = lineup.ranked
+                        callback.fragment.requireView().findViewById<TextView>(R.id.playerNumTextView).text = callback.fragment.getString(R.string.people).format(lineup.participants.size)
+                        val winners = lineup.winners
                         // The local player is not among the winners, so from here they only watch
                         // the sudden death.
                         if (winners.firstOrNull { it.playerId == callback.fragment.myPlayerId } == null) {
@@ -76,4 +75,31 @@
         }
     }
 
+    /*
+     * Who takes part in one sudden-death round, worked out from the player list alone, so the rule
+     * can be checked without a screen or a socket.
+     */
+    class Lineup(players: List<Player>) {
+        // Sorts by highest point first, then living before dead (descending on !isDead puts true
+        // first), then ascending playerId; e.g. points 5 (dead), 5, 3 become 5 (living),
+        // 5 (dead), 3.
+        val ranked: MutableList<Player> = players
+                .sortedWith(compareByDescending<Player> { it.point }.thenByDescending { !it.isDead }.thenBy { it.playerId })
+                .toMutableList()
+
+        // Everyone but the viewers, dead players included.
+        val participants: List<Player> = ranked.filter { !it.isViewer }
+
+        // The living participants tied on the best score among themselves; e.g. points 7 (dead),
+        // 5, 5, 3 give the two players on 5. Empty when no participant is alive.
+        val winners: List<Player>
+
+        init {
+            val contenders = participants.filter { !it.isDead }
+            // The ranking puts the highest point first.
+            val topPoint = contenders.firstOrNull()?.point
+            winners = contenders.filter { it.point == topPoint }
+        }
+    }
+
 }
